The feedback in the change-password dialog goes stale. Each field is judged only while it is being typed in, so correcting the first password after repeating it leaves the second field's colour and the mismatch message as they were. The dialog can then report a mismatch between equal passwords, or look fine when they differ. Clearing either field also leaves an old message behind.

The repeat field's feedback should always fit what both fields currently hold. The message should show only when both have text and differ. An empty first password should leave the repeat field grey, and a repeat field not yet changed should stay unmarked.

The dialog has two password fields and gives live feedback through two text watchers. The watcher on the first field looks at its own text only: under six characters it turns the field's tint and passwordsRestrictionTV red, otherwise it sets both to brownish grey. The watcher on the second field decides whether the two texts agree, and it alone controls passwordsErrorTV and the tint of rePasswordET.

The cause of the trouble is that agreement depends on two values but is recomputed when only one of them changes. Nothing in the first watcher touches rePasswordET or passwordsErrorTV. Whatever verdict the second watcher reached last stays on screen while the user goes back and edits the first field, which is a natural thing to do after being told that the passwords differ.

Take a concrete case. The first field holds "abc123" and the second holds "abc12", so the second watcher shows passwordsErrorTV and paints the second field red. The user now deletes the last character of the first field, and both hold "abc12". Today the first watcher sees length 5 and turns its own field and the hint red, which is right, but the second field stays red and the mismatch message still claims a difference that is gone. With the change, the same keystroke hides the message and returns the second field to grey, while the length warning on the first field stays.

The opposite case is worse, because it hides a mistake. Both fields hold "abc123", so the message is invisible and the second field is grey. The user appends a 4 to the first field, giving "abc1234" against "abc123". Today the first watcher only confirms that the length is fine, and the dialog looks entirely correct. After the change the message appears and the second field turns red at that keystroke, without the user having to touch the second field again.

There are two smaller gaps inside the second watcher itself. When the second field is emptied, only the tint turns red and the message keeps whatever visibility it had, so a user who clears a wrong repeat still reads that the passwords differ. When the first field is empty and the second has text, the watcher does nothing at all, so an earlier verdict lingers there too. Both come from the same habit of changing only part of the display in some branches.

The smallest repair would be to copy the comparison from the second watcher into the first. I decide against it. The comparison is already hard to follow because the local z means "the second field has text" at the top and is reused for a different test further down. A second copy would double that, and the two would have to be kept in step by hand. I prefer one place that works out the situation from the current contents of both fields and one place that paints it, with both watchers calling in.

I model the situation as a small private enum, RepeatState, with five values: the second field is untouched, it is empty, there is no first password to compare with, the texts match, or they differ. Naming the cases makes the odd ones explicit, where a pair of booleans would blur them. The painting then follows simply: the message shows only for DIFFERS, and the tint is red for DIFFERS and EMPTY and grey for MATCHES and NO_PASSWORD.

The untouched case needs its own memory. If the first watcher simply refreshed everything, the very first character typed into the first field would find an empty second field and paint it red before the user had any chance to fill it in. Today that does not happen, because the second field is only judged from its own watcher. So I keep a flag, isRepeatEdited, which the second watcher sets before refreshing, and a refresh returns early while it is false. Emptying the second field after typing in it still turns it red, as now.

That flag describes the current views, so it has to end with them. onDestroyView already clears viewCache for the same reason, and resetting the flag next to it means that a recreated view starts out unmarked. If the platform puts saved text back into the second field while the watcher is attached, the watcher sets the flag again, so the verdict should be rebuilt from the restored contents. The order in which the two fields are filled stops mattering, because whichever comes last refreshes the comparison.

For an empty first field with text in the second, I choose a grey tint and no message. There is nothing to compare against, and a first field that has been cleared is already red for being shorter than six characters, so the user is pointed at the right place. Painting the second field red as well would blame text that may be perfectly good. Today's code leaves the display alone in this case, so with both fields at "abc123" and the first then cleared, the second looks the same as before; it is only an old mismatch, or the red left from an emptied second field, that now disappears.

The helpers read the texts from the fields themselves rather than from the CharSequence that the watcher receives. By the time onTextChanged runs, the EditText already holds the new text, so the two agree, and reading both fields the same way is what lets either watcher trigger the same refresh. It also makes the null check on charSequence in the second watcher unnecessary, since an EditText returns an Editable that can be empty but not null.

The length rule keeps its meaning: fewer than six characters is red, six or more is grey, so "abc12" warns and "abc123" does not. I give the limit a name, MIN_PASSWORD_LENGTH, because the check moves into a helper and a bare 6 would lose the comment beside it. The two colour branches there collapse into one choice of colour resource applied to both the tint and the hint text. The comparison stays exact, with case and spaces counting, as toString and areEqual already have it.

Outside this class little should notice. Other code creates ChangePasswordFragment with its no-argument constructor, and one listener casts a fragment to that type; neither is affected, as everything new is private. The save listener probably does its own checks when the button is pressed, and it may show passwordsErrorTV itself. If it does, a later edit in either field now settles the message once the second field has been changed, which seems right, but it still has to be checked that it does not put some other wording into that view.

A test should pin the sequences, since single keystrokes already behave. Starting from "abc123" and "abc12", shortening the first field to "abc12" must hide the message and turn the second field grey. From two equal texts, changing the first must show the message and turn the second red. Clearing the second after a mismatch must hide the message and keep the red tint; clearing the first must hide it and give grey. Finally, typing only in the first field must leave the second field's tint and the message alone.

@@ -2,7 +2,9 @@
  * Dialog for entering a new password twice. Views are found once through viewCache, which is
  * emptied when the view is destroyed. Two text watchers recolor the fields as the user types: the
  * first field turns red below six characters, and the second turns red when it is empty or differs
- * from a non-empty first field. The save, close and show-password buttons get listener objects
+ * from a non-empty first field. A change in either field judges the second one again, so its tint
+ * and the mismatch message always fit the current texts; until the second field is first changed
+ * it is left unmarked. The save, close and show-password buttons get listener objects
  * from app.account. However the dialog closes, onDismiss reports a positive result to the target
  * fragment, and an argument flag switches the title.
  */
@@ -48,16 +50,52 @@
     private static final String ARG_OK = "ARG_OK";
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Shortest password that is shown as acceptable. Only the length is checked.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
      * Argument key read in onCreate; missing arguments or a missing key leave isFromEditing false.
      */
     private static final String IS_FROM_EDITING_TAG = "is_from_editing_argument";
 
     /**
+     * How the second password field stands against the first one.
+     */
+    private enum RepeatState {
+        /**
+         * The second field has not been changed yet, so it is not judged.
+         */
+        UNTOUCHED,
+        /**
+         * The second field was changed and is empty now.
+         */
+        EMPTY,
+        /**
+         * The second field has text, but the first is empty and there is nothing to compare with.
+         */
+        NO_PASSWORD,
+        /**
+         * Both fields hold the same text.
+         */
+        MATCHES,
+        /**
+         * Both fields have text, and the texts differ.
+         */
+        DIFFERS
+    }
+
+    /**
      * Set once in onCreate; onViewCreated uses it to choose the dialog title.
      */
     public boolean isFromEditing;
 
     public Snackbar snackbar;
+
+    /**
+     * Set by the second field's text watcher and reset with the view. While it is false, typing in
+     * the first field does not mark the still empty second field as wrong.
+     */
+    private boolean isRepeatEdited;
 
     /**
      * Maps an Integer view id to its View in the current layout. It is a raw map, so every read is
@@ -94,6 +132,21 @@
         return findCachedView(i);
     }
 
+    /**
+     * Returns the current text of an EditText in the layout.
+     */
+    private String textOf(int fieldId) {
+        return ((EditText) findCachedView(fieldId)).getText().toString();
+    }
+
+    /**
+     * Tints the background of an EditText in the layout with a color resource.
+     */
+    private void tintField(int fieldId, int colorId) {
+        ColorStateList tint = ColorStateList.valueOf(getResources().getColor(colorId));
+        ((EditText) findCachedView(fieldId)).setBackgroundTintList(tint);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -118,6 +171,8 @@
         // Cached views belong to the destroyed layout, and clearing keeps a recreated view from
         // being served stale instances.
         viewCache.clear();
+        // A recreated view starts with an unmarked second field.
+        isRepeatEdited = false;
     }
 
     @Override
@@ -173,22 +228,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                String obj = String.valueOf(charSequence);
-                int length = obj.length();
-                // Six characters is the minimum, and only length is checked. "abc12" (5) paints
-                // the field and the restriction hint red, while "abc123" (6) restores brownish
-                // grey.
-                if (length < 6) {
-                    ((EditText) ChangePasswordFragment.this.findCachedView(R.id.passwordET)).setBackgroundTintList(ColorStateList.valueOf(ChangePasswordFragment.this.getResources().getColor(R.color.ks_red_color)));
-                    TextView textView = (TextView) ChangePasswordFragment.this.findCachedView(R.id.passwordsRestrictionTV);
-                    Intrinsics.checkNotNullExpressionValue(textView, "passwordsRestrictionTV");
-                    textView.setTextColor(ChangePasswordFragment.this.getResources().getColor(R.color.ks_red_color));
-                    return;
-                }
-                ((EditText) ChangePasswordFragment.this.findCachedView(R.id.passwordET)).setBackgroundTintList(ColorStateList.valueOf(ChangePasswordFragment.this.getResources().getColor(R.color.ks_brownish_grey)));
-                TextView textView2 = (TextView) ChangePasswordFragment.this.findCachedView(R.id.passwordsRestrictionTV);
-                Intrinsics.checkNotNullExpressionValue(textView2, "passwordsRestrictionTV");
-                textView2.setTextColor(ChangePasswordFragment.this.getResources().getColor(R.color.ks_brownish_grey));
+                refreshPasswordField();
+                // The second field is compared with this one, so its verdict may have changed too.
+                refreshRepeatField();
             }
 
             @Override
@@ -203,38 +245,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // z starts as "the second field has text"; it is reused below for a different
-                // test.
-                boolean z = true;
-                if (charSequence == null || charSequence.length() == 0) {
-                    z = false;
-                }
-                // Empty second field: only the tint turns red, and the mismatch message keeps
-                // whatever visibility it had.
-                if (!z) {
-                    ((EditText) ChangePasswordFragment.this.findCachedView(R.id.rePasswordET)).setBackgroundTintList(ColorStateList.valueOf(ChangePasswordFragment.this.getResources().getColor(R.color.ks_red_color)));
-                } else if (Intrinsics.areEqual(((EditText) ChangePasswordFragment.this.findCachedView(R.id.passwordET)).getText().toString(), charSequence.toString())) {
-                    // The fields match: hide the mismatch message and restore the grey tint.
-                    TextView textView = (TextView) ChangePasswordFragment.this.findCachedView(R.id.passwordsErrorTV);
-                    Intrinsics.checkNotNullExpressionValue(textView, "passwordsErrorTV");
-                    ViewUtilsKt.makeInvisible(textView);
-                    ((EditText) ChangePasswordFragment.this.findCachedView(R.id.rePasswordET)).setBackgroundTintList(ColorStateList.valueOf(ChangePasswordFragment.this.getResources().getColor(R.color.ks_brownish_grey)));
-                } else {
-                    // The fields differ. z is still true here and is cleared only when the first
-                    // field has text. For example, first "abc123" and second "abc12" shows
-                    // passwordsErrorTV with a red tint. With an empty first field nothing changes.
-                    Editable text = ((EditText) ChangePasswordFragment.this.findCachedView(R.id.passwordET)).getText();
-                    Intrinsics.checkNotNullExpressionValue(text, "passwordET.text");
-                    if (text.length() > 0) {
-                        z = false;
-                    }
-                    if (!z) {
-                        TextView textView2 = (TextView) ChangePasswordFragment.this.findCachedView(R.id.passwordsErrorTV);
-                        Intrinsics.checkNotNullExpressionValue(textView2, "passwordsErrorTV");
-                        ViewUtilsKt.show(textView2);
-                        ((EditText) ChangePasswordFragment.this.findCachedView(R.id.rePasswordET)).setBackgroundTintList(ColorStateList.valueOf(ChangePasswordFragment.this.getResources().getColor(R.color.ks_red_color)));
-                    }
-                }
+                // From the first change on, an empty second field counts as a mistake.
+                isRepeatEdited = true;
+                refreshRepeatField();
             }
 
             @Override
@@ -242,4 +255,57 @@
             }
         });
     }
+
+    /**
+     * Colors the first field and the restriction hint by the length of the first password. "abc12"
+     * (5) paints both red, while "abc123" (6) restores brownish grey.
+     */
+    private void refreshPasswordField() {
+        boolean isTooShort = textOf(R.id.passwordET).length() < MIN_PASSWORD_LENGTH;
+        int colorId = isTooShort ? R.color.ks_red_color : R.color.ks_brownish_grey;
+        tintField(R.id.passwordET, colorId);
+        TextView restrictionTV = (TextView) findCachedView(R.id.passwordsRestrictionTV);
+        Intrinsics.checkNotNullExpressionValue(restrictionTV, "passwordsRestrictionTV");
+        restrictionTV.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Works out the state of the second field from the texts that both fields hold now.
+     */
+    private RepeatState getRepeatState() {
+        if (!isRepeatEdited) {
+            return RepeatState.UNTOUCHED;
+        }
+        String repeated = textOf(R.id.rePasswordET);
+        if (repeated.length() == 0) {
+            return RepeatState.EMPTY;
+        }
+        String password = textOf(R.id.passwordET);
+        if (password.length() == 0) {
+            return RepeatState.NO_PASSWORD;
+        }
+        return Intrinsics.areEqual(password, repeated) ? RepeatState.MATCHES : RepeatState.DIFFERS;
+    }
+
+    /**
+     * Sets the mismatch message and the second field's tint together, so neither keeps an earlier
+     * verdict. For example, first "abc123" and second "abc12" shows passwordsErrorTV with a red
+     * tint, and shortening the first to "abc12" hides it and restores brownish grey.
+     */
+    private void refreshRepeatField() {
+        RepeatState state = getRepeatState();
+        if (state == RepeatState.UNTOUCHED) {
+            return;
+        }
+        TextView errorTV = (TextView) findCachedView(R.id.passwordsErrorTV);
+        Intrinsics.checkNotNullExpressionValue(errorTV, "passwordsErrorTV");
+        if (state == RepeatState.DIFFERS) {
+            ViewUtilsKt.show(errorTV);
+        } else {
+            ViewUtilsKt.makeInvisible(errorTV);
+        }
+        // With an empty first field only that field is red, since the second may well be right.
+        boolean isWrong = state == RepeatState.DIFFERS || state == RepeatState.EMPTY;
+        tintField(R.id.rePasswordET, isWrong ? R.color.ks_red_color : R.color.ks_brownish_grey);
+    }
 }
